The avatar can be rebound while an earlier contact photo lookup is still running. Today the older lookup is never stopped. If it finishes after a newer bind, it draws its own photo or fallback over the newer caller. It also fires the image-ready or image-failed listener for a caller that is no longer shown. Only the latest bind should decide what the circle shows and what the listener hears. A rebind should drop the earlier lookup and any photo load it has already started into the view. The latest bind should then behave exactly as it does today.

Every call to bind starts a fresh ContactPhotoTask and forgets it at once. The class comment above the task says so openly: earlier tasks are not cancelled, so a slower one can finish last. All tasks write into the same imageView. applyPhoto reads displayName, displayMode and listener from the outer object when the task finishes, not when it starts. So a stale task draws with its own bitmap and uri but with the latest bind's name and listener. The only guard today is the isSpam check. That covers just the case where the newer bind happens to be a spam caller.

Here is a concrete case. Bind A is a saved contact with a photo, and its lookup is slow. Bind B follows right away for an unknown number, and its lookup returns null quickly. B's applyPhoto reports onImageFailed and draws the placeholder. Then A's applyPhoto runs: bmp is non-null, Picasso loads A's contact uri into imageView, and onImageReady fires. The circle now shows A's photo while B is bound, and the listener has heard both "failed" and "ready" for B. After the change, A is cancelled during B's bind. Only B's placeholder and one onImageFailed remain.

There is a second path by which stale work can win. A's task may have already reached applyPhoto and handed the uri to Picasso before B's bind. In that case, cancelling the AsyncTask does nothing, because the Picasso request is still in flight. It will later replace whatever B drew, if B drew initials, the placeholder or the spam image with setImageDrawable, setImageBitmap or setImageResource. So bind also has to call Picasso.get().cancelRequest(imageView). That call stops the pending request and its Callback, so onSuccess and onError for the old load never reach the listener either.

My plan is to keep a reference to the task the latest bind started in a new pendingTask field. At the end of bind, before choosing between createSpamView and a new lookup, the old task is cancelled with cancel(false) and the field is cleared. The spam branch leaves it null. The photo branch stores the new task there before executing it. I use cancel(false) rather than interrupting, because the background step does content-resolver work and I only want to drop the result, not break a query halfway. The code also suggests a different route: compare the phone number captured in the task with this.phoneNumber. I reject that, because two binds for the same number with different display modes or spam flags would both pass it.

AsyncTask already skips onPostExecute once cancel has been called, since bind and onPostExecute both run on the main thread. Even so, I add an explicit check at the top of applyPhoto: isCancelled() or pendingTask != this means return without touching the view or the listener. This makes the rule readable where the drawing happens, and it does not depend on that framework detail. The live task then clears pendingTask so the field does not keep a finished task. In loadPhoto I check isCancelled() after the contact lookup, so a replaced task skips decoding a photo stream nobody will use.

Some edge cases need care. A spam bind after a photo bind now cancels the photo task instead of relying on the isSpam check. That check stays, and its comment is still true. A bind with no earlier task finds pendingTask null and just cancels any Picasso request on the view, which is a no-op when none is queued. The fallback comment about using the latest bind's name and mode remains accurate. It is now the latest bind's own task that reaches it.

Nothing in the public surface changes. setListener, getImageView and bind keep their signatures, and bind must still run on the main thread. The single-bind flow draws and notifies exactly as before. The only caller-visible difference is that a superseded bind no longer produces a drawing or a listener callback. The class comment on ContactPhotoTask has to be rewritten, because its sentence about tasks not being cancelled becomes false.

A test should bind twice in a row with a slow first lookup and a fast second one. It should then assert that the listener receives exactly one callback, for the second bind, and that the final image is the second bind's. A second test should bind a photo contact and then a spam search before Picasso completes. It should check that the spam drawable remains and that no onImageReady arrives.

@@ -61,6 +61,11 @@
 	private boolean isVerified = false;
 	private ColorCustomization colors;
 	private ContactImageListener listener;
+	/**
+	 * The photo task started by the latest bind, or null once it has applied its result or when
+	 * that bind showed the spam image; a newer bind cancels it so only its own result is drawn.
+	 */
+	private ContactPhotoTask pendingTask;
 	private int avatarSize;
 	private int avatarPadding;
 	private int avatarInset;
@@ -312,7 +317,8 @@
 	/**
 	 * Started once per bind: doInBackground looks up and decodes the photo off the main thread,
 	 * and onPostExecute applies it on the main thread. uti is written in the first step and read
-	 * in the second. Earlier tasks are not cancelled, so a slower one can finish last.
+	 * in the second. A newer bind cancels the previous task, and a task that is no longer
+	 * pendingTask drops its result, so a slower earlier lookup never draws over a later bind.
 	 */
 	private class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -335,6 +341,11 @@
 
 		private Bitmap loadPhoto(Void... params) {
 			uti = lookupContactUri(this.phoneNumber);
+
+			// A newer bind has already replaced this task, so skip decoding a photo nobody draws.
+			if (isCancelled()) {
+				return null;
+			}
 
 			if (uti != null) {
 				try {
@@ -364,6 +375,12 @@
 		}
 
 		private void applyPhoto(Bitmap bmp) {
+			// Only the task started by the latest bind may draw or call the listener; a result
+			// from an earlier bind is dropped without touching the view.
+			if (isCancelled() || pendingTask != this)
+				return;
+			pendingTask = null;
+
 			// isSpam is read when the task finishes, so if a later bind marked the caller as spam,
 			// the spam image is kept.
 			if (isSpam)
@@ -517,14 +534,22 @@
 
 		imageView.setVisibility(View.VISIBLE);
 
+		// Drop whatever the previous bind still has in flight: its lookup task and any Picasso
+		// load it already started into this view, so neither can draw over this bind's result.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		Picasso.get().cancelRequest(imageView);
+
 		// Spam callers never get a contact photo lookup.
 		if (this.isSpam) {
 			createSpamView();
 
 		} else {
-			ContactPhotoTask task = new ContactPhotoTask(context,
+			pendingTask = new ContactPhotoTask(context,
 					this.phoneNumber);
-			task.execute();
+			pendingTask.execute();
 		}
 
 	}
